LoadMoreListView starts a load but offers no way to end one. The owner must clear the loading flag and remove the footer itself, and forgetting either leaves a stuck list or a stale footer. The list also cannot be told that the data has run out, so it asks again on every stop at the bottom. Owners should be able to end a load in one call and say whether more rows exist. Existing owners must see no change.

When the list goes idle on its last item, onScrollStateChanged sets isLoading, adds footView as a footer and calls onLoadMore. The class comment says outright that nothing here clears isLoading or removes the footer, so the second half of the cycle falls to every owner. If an owner removes the footer but forgets the flag, `!isLoading` stays false and no request fires again. If it clears the flag but forgets the footer, the loading row stays under data that has already arrived. The list creates both pieces of state, so it should also offer the way to undo them.

The end of the data is a separate gap. The condition only knows isLoading, the scroll state and the last position. With 20 items counted and a last visible position of 19, the comparison 19 == 20 - 1 holds every time the list comes to rest there. If the owner has tidied up after an empty last page, the next stop at the bottom therefore starts another pointless request and shows the footer again. An owner could leave isLoading true to block this, but then the flag would claim that a load is running when none is.

I therefore add finishLoadMore(hasMore), which clears isLoading, removes footView and stores the answer in a private hasMoreData that the idle check also consults. I make hasMore a required argument, because an owner that finishes a page is the one that knows the answer, and a silent default would hide the question. After finishLoadMore(false), the same stop at position 19 of 20 starts nothing and adds no footer. After finishLoadMore(true), it starts a request exactly as it does today.

hasMoreData starts as true, so an owner that never calls the new method gets the present behaviour, including one that resets isLoading and the footer by hand. ClockInRecordActivity passes a listener and SlotMachineRecordActivity assigns an adapter, and both calls still compile and mean the same. Calling finishLoadMore with no load running is harmless, since removeFooterView simply returns false for a view that is not a footer. That matters after a refresh: an owner that had reported the end can call finishLoadMore(true) to allow loading again. A listener that answers synchronously also works, because onLoadMore is the last statement in its branch, so nothing sets isLoading again afterwards. A failed request should finish with true, so that the user can retry by scrolling.

The class comment has to change too, because its claim that nothing here clears isLoading becomes false. A test should drive onScroll and onScrollStateChanged with 20 items and position 19. It should pin down one request on the first stop, none while isLoading is true, another after finishLoadMore(true), and none after finishLoadMore(false) until true is passed again. It should also check that footerViewsCount returns to its earlier value after each finish, and that a finish without a running load changes no footer.

@@ -2,8 +2,10 @@
  * A ListView that asks a listener for more rows once scrolling stops on the last item. onScroll
  * keeps the latest total item count, and onScrollStateChanged compares the last visible position
  * with that count when the list goes idle. On a match it sets isLoading, adds the inflated footer
- * and calls onLoadMore. Nothing here clears isLoading or removes the footer, so no further request
- * fires until the owner does both.
+ * and calls onLoadMore. No further request fires while isLoading is true, so the owner has to end
+ * each load. finishLoadMore does that: it clears isLoading, removes the footer and records whether
+ * more rows exist. Once the owner reports that there are none, reaching the last item does nothing
+ * until finishLoadMore(true) is called.
  */
 package com.melrivik.weather.wegdit
 
@@ -84,7 +86,9 @@
         val lastVisiblePosition = absListView.lastVisiblePosition
 
         //到底部时,scrollState==SCROLL_STATE_IDLE ,且可见的item是最后一个item
-        if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == currentTotalCount - 1) {
+        //并且还有更多数据
+        if (!isLoading && hasMoreData && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+            && lastVisiblePosition == currentTotalCount - 1) {
             // Example: with 20 items counted, the request fires when the idle list's last visible
             // position is 19. With no listener, nothing changes, so isLoading stays false and no
             // footer is added.
@@ -114,6 +118,24 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /** 是否还有更多数据  */
+    private var hasMoreData = true
+
+    /**
+     * 加载完成时调用，移除脚布局
+     *
+     * Call this on the main thread when a load ends, whether it succeeded or failed. It is safe to
+     * call when no load is running, for example to allow loading again after a refresh.
+     *
+     * @param hasMore false stops further requests until this is called again with true
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        hasMoreData = hasMore
+        isLoading = false
+        // Returns false and changes nothing when the footer is not in the list.
+        removeFooterView(footView)
+    }
+
     interface LoadMoreListener {
         fun onLoadMore()
     }
